When the gateway refuses an attach, a plugin message or a trickle candidate, only the session-wide listener hears of it, with a bare reason and no hint which plugin was meant. If the socket closes before the answer, nobody waiting is told. Failures should reach the plugin callbacks that made the request, through their existing onCallbackError, and no longer the session listener. That includes an attach answer that cannot be read and, once per request, requests unanswered when the socket closes. Failures of session requests, detaches and unmatched errors still go to the session listener.

The transactions map holds a TransactionCallbacks under each transaction id, and that interface has one method, onSuccess. So the only outcome a requester can learn about is the good one. When any message with a known id arrives, receivedNewMessage removes the entry first and looks at the type afterwards. For an "error" the removed callback is simply dropped, and the reason goes to gatewayCallbacks.onCallbackError.

For Attach that is a real gap. The method takes an IJanusPluginCallbacks, which already has onCallbackError, but the reply lambda only ever calls callbacks.success. A refused attach therefore looks, to the plugin that asked, exactly like one that is still on its way. The test room code attaches a publisher and listeners to the same server with separate plugin callbacks, so the session listener that receives the reason cannot tell which of them failed.

Requests on a handle are worse off. sendToHandle calls newRequest with a null callback, so nothing is registered for a plugin message or a trickle candidate. An error that answers one of them carries a transaction id that matches no entry, although the handle and its callbacks were at hand when the request was built.

A closing socket is the third case. onClose clears the session id and calls gatewayCallbacks.onDestroy, but does not touch the transactions. An attach that was sent and not yet answered gets neither success nor failure, and its entry stays in the map even though no answer can come over that socket any more.

What is missing is the link between a request and whoever made it. I store a small PendingRequest in the map with two fields: owner, the plugin callbacks to tell about a failure, and reply, the continuation that exists today. Either may be null. A create has a reply and no owner, a plugin message has an owner and no reply, and an attach has both.

I considered adding an error method to TransactionCallbacks. That would stop it being a lambda target unless the method had a default body, and each request would then need its own object merely to forward a string to onCallbackError. The failure path is the same for everybody, so it belongs in one place, a fail method that picks the owner if there is one and the gateway listener otherwise. Routing by the "sender" of the error would not help either: a refused attach has no handle yet, so only the transaction id identifies it.

For newRequest I keep the two-argument form and let it pass a null owner to a new three-argument one. Requests of the session itself then read as they do now, and their failures still reach the gateway listener. The three-argument form remembers a request only if an owner or a reply is given, so one built with both null leaves no entry, just as a null callback leaves none at present.

Take an attach under transaction "7k" that is answered by {"janus":"error","transaction":"7k","error":{"code":460,"reason":"No such plugin"}}. Under the present lines the entry for "7k" is removed and ignored, gatewayCallbacks.onCallbackError gets "No such plugin", and the plugin callbacks get nothing. Under the new lines the removed entry names its owner, so the plugin callbacks get "No such plugin" and the gateway listener is not called. The text is the same; only the receiver differs.

A second input is {"janus":"success","transaction":"7k"} with no data object. The attach lambda asks for "data" and a JSONException is thrown. Today the catch block hands its message to the gateway listener. I declare pending before the try so that the catch block can see it, and there the message goes through fail to the plugin callbacks. If the message has no "janus" field, the exception comes before pending is assigned, so it is still null and the gateway listener is told as before.

The first message with a matching id continues to settle the request, whatever its type. That matters for plugin messages, which the gateway normally acknowledges at once and answers later with an event. The acknowledgement removes the entry, so the map does not fill up with requests that have been accepted. The success case has to check pending.reply as well as pending, because a plugin message answered synchronously now has an entry but no reply, and it must still fall through to the event case to have its plugin data delivered.

Detach needs separate treatment. The handle class passes itself to detach, which sends through sendToHandle and probably forgets the handle straight away. Telling those callbacks afterwards that something failed on a handle they have given up would only confuse them, so sendToHandle passes no owner for "detach" and such an error stays with the gateway listener, where it goes now.

On close I remove each entry and tell its owner "Connection closed", once per waiting request. Using the result of remove, and not just iterating over the values, means a request whose answer is being handled at the same moment is settled by one side only. A waiting create has no owner and is skipped, since onDestroy follows directly and already tells the session listener. The owners are told after sessionId is cleared, so one that asks isConnected from its callback should see the closed state. The map is a ConcurrentHashMap, so an owner that tears the session down from inside that callback does not break the loop.

I leave out a timeout for requests that stay unanswered on an open socket. A late success for an attach already reported as failed would leave a handle at the gateway that nobody owns, and handling that well is a separate question. A request sent after the socket has closed is likewise not detected here; its entry waits until the next close or teardown. What I still have to check is that existing plugin listeners cope with onCallbackError after a successful attach, because a refused message or candidate can now bring it to them then.

Tests should pin down the routing with recording listeners. A refused attach reaches its own plugin callbacks once and the gateway listener not at all; with two attaches pending, only the refused one is told. A refused create and an error with an unknown transaction reach the gateway listener. A synchronous success for a plugin message still delivers its plugin data. A close with one attach pending gives that owner "Connection closed" before onDestroy, and a second close tells it nothing more.

@@ -3,10 +3,11 @@
  * to it. Connect builds the messenger, whose onOpen sends "create"; the reply's id becomes
  * sessionId, starts the keepalive timer and fires gatewayCallbacks.onSuccess, after which Attach
  * may be called. Each request carries a random transaction id: callbacks registered under that id
- * in the transactions map run when a matching success arrives, while events are routed by their
- * "sender" to the handles map. Destroy and a closed socket both stop the timer and clear the
- * session id; only Destroy also clears handles and pending transactions. ProxyVideoSink is a
- * separate helper for showing remote video.
+ * in the transactions map run when a matching success arrives, a failure goes to the plugin
+ * callbacks that made the request, and events are routed by their "sender" to the handles map.
+ * Destroy and a closed socket both stop the timer, clear the session id and drop the pending
+ * transactions; a closed socket also tells the plugin callbacks still waiting, while only Destroy
+ * clears the handles. ProxyVideoSink is a separate helper for showing remote video.
  */
 package ralritix.janusclientapi;
 
@@ -43,19 +44,38 @@
     private static final long KEEP_ALIVE_MS = 25000;
 
     /**
-     * Continuation for a reply; a JSONException it throws is reported by receivedNewMessage
-     * through gatewayCallbacks.onCallbackError.
+     * Continuation for a success reply; a JSONException it throws counts as a failure of the
+     * request, which receivedNewMessage reports through fail.
      */
     interface TransactionCallbacks {
         void onSuccess(JSONObject response) throws JSONException;
     }
 
+    /**
+     * A request that the gateway has not answered yet.
+     */
+    private static final class PendingRequest {
+        /**
+         * Told if the request fails; null if the failure is for gatewayCallbacks.
+         */
+        final IJanusPluginCallbacks owner;
+        /**
+         * Runs if the request succeeds; null if only a failure matters.
+         */
+        final TransactionCallbacks reply;
+
+        PendingRequest(IJanusPluginCallbacks owner, TransactionCallbacks reply) {
+            this.owner = owner;
+            this.reply = reply;
+        }
+    }
+
     private final IJanusGatewayCallbacks gatewayCallbacks;
     /**
-     * Pending replies by transaction id. An entry is removed by the first incoming message
-     * carrying its id and runs only if that message is a success.
-     */
-    private final Map<String, TransactionCallbacks> transactions = new ConcurrentHashMap<>();
+     * Unanswered requests by transaction id. An entry is removed by the first incoming message
+     * carrying its id, or when the socket closes.
+     */
+    private final Map<String, PendingRequest> transactions = new ConcurrentHashMap<>();
     /**
      * Attached handles by id; receivedNewMessage looks up an event's "sender" here.
      */
@@ -98,10 +118,11 @@
     /**
      * Needs a session, because sessionId is sent with the request, so call it after onSuccess. A
      * reply {"janus":"success","data":{"id":123}} gives handle 123, which is put in the map before
-     * callbacks.success sees it, so its later events can be routed.
+     * callbacks.success sees it, so its later events can be routed. If the gateway refuses, or the
+     * socket closes before the reply, callbacks.onCallbackError is called instead.
      */
     public void Attach(IJanusPluginCallbacks callbacks) {
-        JSONObject request = newRequest("attach", response -> {
+        JSONObject request = newRequest("attach", callbacks, response -> {
             // Read through toString, so whatever number type the JSON parser produced, the id ends
             // up as a BigInteger.
             BigInteger id = new BigInteger(response.getJSONObject("data").get("id").toString());
@@ -159,7 +180,10 @@
         if (messenger == null) {
             return;
         }
-        JSONObject request = newRequest(janus, null);
+        // A failure is told to the handle's own callbacks, except for a detach: that handle is
+        // already given up, so gatewayCallbacks hears of it.
+        IJanusPluginCallbacks owner = "detach".equals(janus) ? null : handle.callbacks;
+        JSONObject request = newRequest(janus, owner, null);
         try {
             request.put("handle_id", handle.id);
             // A "message" body is the wrapper from PluginHandleSendMessageCallbacks: its "message"
@@ -188,12 +212,23 @@
         handles.remove(handle.id);
     }
 
-    private JSONObject newRequest(String janus, TransactionCallbacks callbacks) {
+    /**
+     * Builds a request without an owner, so that its failure goes to gatewayCallbacks.
+     */
+    private JSONObject newRequest(String janus, TransactionCallbacks reply) {
+        return newRequest(janus, null, reply);
+    }
+
+    /**
+     * Builds a request and remembers who waits for its outcome: owner is told of a failure, reply
+     * runs on success. With both null nothing is remembered.
+     */
+    private JSONObject newRequest(String janus, IJanusPluginCallbacks owner, TransactionCallbacks reply) {
         // Each request gets a fresh transaction id: 60 random bits written in base 32, so at most
         // 12 characters, since 32^12 = 2^60.
         String transaction = new BigInteger(60, random).toString(32);
-        if (callbacks != null) {
-            transactions.put(transaction, callbacks);
+        if (owner != null || reply != null) {
+            transactions.put(transaction, new PendingRequest(owner, reply));
         }
         JSONObject request = new JSONObject();
         try {
@@ -241,7 +276,34 @@
         }
         // Clearing the id turns isConnected false; the handles stay in the map.
         sessionId = null;
+        failPending("Connection closed");
         gatewayCallbacks.onDestroy();
+    }
+
+    /**
+     * Drops every unanswered request and tells its owner. A waiting "create" has no owner and is
+     * dropped silently, because onDestroy follows.
+     */
+    private void failPending(String reason) {
+        for (String transaction : transactions.keySet()) {
+            // Null if a reply has settled the request in the meantime.
+            PendingRequest pending = transactions.remove(transaction);
+            if (pending != null && pending.owner != null) {
+                pending.owner.onCallbackError(reason);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to the owner of the request, or to gatewayCallbacks if there is no request
+     * or it has no owner.
+     */
+    private void fail(PendingRequest pending, String reason) {
+        if (pending != null && pending.owner != null) {
+            pending.owner.onCallbackError(reason);
+        } else {
+            gatewayCallbacks.onCallbackError(reason);
+        }
     }
 
     @Override
@@ -251,11 +313,13 @@
 
     @Override
     public void receivedNewMessage(JSONObject obj) {
+        // Declared outside the try, so that the catch can tell the owner of the request.
+        PendingRequest pending = null;
         try {
             String janus = obj.getString("janus");
-            // The transaction is removed whatever the message type, so its callback can fire for
-            // the first reply only, and only if that reply is a success.
-            TransactionCallbacks callbacks = transactions.remove(obj.optString("transaction"));
+            // The first message carrying the id settles the request, whatever its type. An "ack"
+            // does so too: the gateway has then accepted the request.
+            pending = transactions.remove(obj.optString("transaction"));
             // Events name their handle in "sender"; an unknown sender yields null, and the event
             // is then ignored below.
             JanusPluginHandle handle = obj.has("sender") ? handles.get(new BigInteger(obj.get("sender").toString())) : null;
@@ -263,8 +327,8 @@
                 case "success":
                     // The break sits inside the if, so any other success continues into the event
                     // case.
-                    if (callbacks != null) {
-                        callbacks.onSuccess(obj);
+                    if (pending != null && pending.reply != null) {
+                        pending.reply.onSuccess(obj);
                         break;
                     }
                     // a plugin's synchronous answer
@@ -276,9 +340,9 @@
                     }
                     break;
                 case "error":
-                    // Errors go to the gateway listener, not to a handle; the matching transaction
-                    // callback has already been dropped above.
-                    gatewayCallbacks.onCallbackError(obj.getJSONObject("error").optString("reason"));
+                    // Goes to the plugin callbacks that made the request; an error without such an
+                    // owner goes to the gateway listener.
+                    fail(pending, obj.getJSONObject("error").optString("reason"));
                     break;
                 case "hangup":
                     if (handle != null) {
@@ -300,7 +364,7 @@
                     break;
             }
         } catch (JSONException e) {
-            gatewayCallbacks.onCallbackError(e.getMessage());
+            fail(pending, e.getMessage());
         }
     }
 
